When the payment sheet is cancelled, the rules for what gets refreshed after a facility or package plan payment are spelled out three times, once for each kind of listener code. The three copies agree today, but nothing keeps them that way. A new payment purpose, or a fix to one rule, has to be made in three places, and a missed copy would leave one payment path with stale screens. We want those rules to exist once and apply to every code. What happens on cancel must stay exactly as it is, including result, refreshes, order and closing.

On cancel, the listener switches on classId, casts the target to the matching subscriber type, sets RESULT_OK on that subscriber's activity, refreshes whatever the payment was for, and finishes the activity. The refresh step is the long part. It holds two rules, one for PAYMENTFORTYPE_FACILITY and one for PAYMENTFORTYPE_PACAKGE_PLAN, each with its own checks on a screen held in Delegate, and it is written out in full under case 0, case 1 and default.

The copies differ only in the variable they go through: successSubscriber, failureSubscriber or loginSubscriber. Everything after that variable is the same text. The explanatory comments sit only in the first copy, so someone working on the failure or login branch does not see why the null and isDestroyed checks are there. That is how copies drift: a change lands in the commented branch and the other two are forgotten.

All three codes are in real use. The response task builds the listener with 0 after a successful reply and with 1 after a failed one, and the callback task builds it with 2, which lands in default. A rule missed in one branch would therefore show up for one kind of payment reply and not the others, which is awkward to track down from the screen alone.

The cause is that the rules are tied to the subscriber variable although they never need the subscriber. Both depend on a single value, what getPaymentTypeFor() returns; the rest goes through FacilityConnector and Delegate, which are reached statically. So I move them into a private static method, refreshPaidFor, that takes just that string. Each branch hands over its own payload's purpose and gets the same treatment. Because equalsIgnoreCase is called on that value with a VariableBag constant, a String parameter is the natural fit.

I considered merging case 0 and case 1, since both cast to TransactionSubscriber. That would still leave a second copy in default, so it does not solve the problem on its own, and it would blur the distinction between a successful and a failed reply, which a maintainer may well want to treat differently one day. With the shared rules gone from the branches, each one is short enough that keeping them apart costs little.

I also considered moving the whole sequence out, with setResult and finish included. Those are one-line calls on the activity, and they read well next to the cast they depend on. Leaving them in place keeps the order plain in every branch: result first, refresh second, finish last. The comment in case 0 about finish coming last stays true where it stands. It also means the new method needs no activity parameter, so I make no assumption about a common type for the activity fields of the two subscriber classes.

Inside the method, a null purpose returns at once. Today each of the two conditions starts with its own null check, so a null purpose falls through both and refreshes nothing; one check at the top gives the same outcome. The purpose checks remain two independent ifs, not an else chain, and both still ignore case. The guards on Delegate.facilityDetails and Delegate.dashBoardActivity carry over unchanged, so a screen that is missing or already destroyed is still left alone.

Take code 1 with a purpose equal to PAYMENTFORTYPE_FACILITY and a live facility details screen. Under the present lines the result is set, changeState(true) is called, the details screen is finished, the package plan check fails, and the activity finishes. Under the new lines the same calls happen in the same order. The only difference is that getPaymentTypeFor() is read once instead of four times, since each condition now reads it for the null check and again for the comparison. It is probably a plain getter, in which case the number of reads has no effect.

Now take code 2 with a null purpose. At present the default branch sets RESULT_OK, both conditions stop at their null check, and the activity finishes. Afterwards the method receives null, returns immediately, and the activity finishes just the same. A missing paymentPayload also behaves as before: the failure comes after setResult and before finish, because the argument is evaluated at the point where the first condition used to be.

For the rest, the constructor and the public fields keep their shape, so the places that build the listener with 0, 1 and 2 need nothing. The casts stay where they are, so a target of the wrong type still fails in the same way. The explanatory comments move along with the rules they describe, and the header gains a sentence saying that the refresh is shared, so the next person looks in one place.

A test should pin the behaviour per code, not only the shared method. For each of 0, 1 and 2 it should run a facility purpose, a package plan purpose, an unrelated purpose and null, then check the result code, which Delegate screen was touched, and that finish comes after the refresh. A purpose in different letter case and a destroyed screen are worth one case each, since those are the conditions most easily lost in a later rewrite.

@@ -4,7 +4,8 @@
  * 1 expect a TransactionSubscriber, and any other value expects a LoginTransactionSubscriber.
  * After the cast, every branch does the same three things on that subscriber's activity. It
  * reports RESULT_OK with an empty Intent, refreshes state tied to the payment's purpose through
- * FacilityConnector or the dashboard held in Delegate, and finishes the activity.
+ * FacilityConnector or the dashboard held in Delegate, and finishes the activity. The refresh
+ * rules are the same for every code and live in refreshPaidFor.
  */
 package com.valrorio.payment.ccAvenue;
 
@@ -30,6 +31,33 @@
         this.target = subscriber;
     }
 
+    /**
+     * Refreshes the state tied to what the payment was for. Every branch of onCancel calls this
+     * after setting the result and before finishing its activity. A null purpose refreshes
+     * nothing.
+     */
+    private static void refreshPaidFor(String paymentTypeFor) {
+        if (paymentTypeFor == null) {
+            return;
+        }
+        // For a facility payment, the connector state is set to true and the facility details
+        // screen is closed if Delegate still holds a live one. The null and isDestroyed checks
+        // avoid finishing a screen that no longer exists.
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        // For a package plan payment, a live dashboard reloads its units with getMyUnits(true).
+        // The two purpose checks are independent ifs.
+        if (paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+                Delegate.dashBoardActivity.getMyUnits(true);
+            }
+        }
+    }
+
     @Override
     public final void onCancel() {
         // classId selects which subscriber this listener belongs to
@@ -40,23 +68,7 @@
                 // Codes 0 and 1 set the same RESULT_OK and empty Intent, so the result code alone
                 // does not distinguish success from failure.
                 successSubscriber.activity.setResult(Activity.RESULT_OK, intent);
-                // For a facility payment, the connector state is set to true and the facility
-                // details screen is closed if Delegate still holds a live one. The null and
-                // isDestroyed checks avoid finishing a screen that no longer exists.
-                if (successSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && successSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                // For a package plan payment, a live dashboard reloads its units with
-                // getMyUnits(true). The two purpose checks are independent ifs, and a null purpose
-                // matches neither.
-                if (successSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && successSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
+                refreshPaidFor(successSubscriber.activity.paymentPayload.getPaymentTypeFor());
                 // Finish comes last so the result set above is delivered when the activity closes.
                 successSubscriber.activity.finish();
                 break;
@@ -64,17 +76,7 @@
                 CCAvenueWebViewActivity.TransactionSubscriber failureSubscriber = (CCAvenueWebViewActivity.TransactionSubscriber) this.target;
                 Intent intent2 = new Intent();
                 failureSubscriber.activity.setResult(Activity.RESULT_OK, intent2);
-                if (failureSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && failureSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (failureSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && failureSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
+                refreshPaidFor(failureSubscriber.activity.paymentPayload.getPaymentTypeFor());
                 failureSubscriber.activity.finish();
                 break;
                 // Any code other than 0 or 1 must come with a LoginTransactionSubscriber, or the
@@ -83,17 +85,7 @@
                     CCAvenueWebViewActivity.LoginTransactionSubscriber loginSubscriber = (CCAvenueWebViewActivity.LoginTransactionSubscriber) this.target;
                     Intent intent3 = new Intent();
                     loginSubscriber.activity.setResult(Activity.RESULT_OK, intent3);
-                    if (loginSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && loginSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                        FacilityConnector.getInstance().changeState(true);
-                        if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                            Delegate.facilityDetails.finish();
-                        }
-                    }
-                    if (loginSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && loginSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                        if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                            Delegate.dashBoardActivity.getMyUnits(true);
-                        }
-                    }
+                    refreshPaidFor(loginSubscriber.activity.paymentPayload.getPaymentTypeFor());
                     loginSubscriber.activity.finish();
                     break;
         }
